Which profile ids go to mParticle depends on two flags, alternate identity and customer-id migration, but the rule for their four combinations is spread over several private helpers. The header comment also gets one combination wrong: with alternate identity on and migration off, the tracking id is neither the customer id nor Other2, because it is not sent at all. Please make the outcome of each flag combination readable in one place, and correct the description. This must be a pure restructuring: every combination has to set exactly the same identities as today, including null values, and callers must notice nothing.

Two feature flags decide which profile ids reach the identity request, and together they give four outcomes. The present code never states those four outcomes. `setUserIdentity` branches on `isAlternateIdentityEnabled()` and calls either `setProfileIdentities` or `setCustomerIdentity`. The migration flag is then checked further down, once in `setCustomerIdentity` and once in `resolveIdentity`, which only supplies the `Other2` value for the alternate layout. To learn what one combination sends, a reader has to follow the call through up to three functions and merge two conditions mentally.

The header comment shows what this scattering costs. It says that the migration flag decides whether the tracking id goes in as customer id or as `Other2`. That holds only while the alternate-identity flag is off. With alternate on and migration off, `resolveIdentity` returns `publicProfile.adobeAnalytics?.profileId`, and the customer id comes from `publicProfile.mParticle?.profileId`, so the tracking id is not used at all. The comment also speaks of two layouts and says that the phone is always added, although the phone depends on `mobileInfo`.

I want `setProfileIdentities` to own the whole rule as a single `when` with one branch per combination. Both flags are read into local values at the top, and the branches are ordered as both on, only alternate on, only migration on, and neither on. `setUserIdentity` then makes one call for the profile ids and one for email and phone. `resolveIdentity` and `setCustomerIdentity` have no purpose left, because each of their outcomes becomes a line in a branch, so they go away.

I considered collecting the ids in a map and writing them to the builder in a loop. That would separate choosing from writing, but it needs a special case for `customerId`, and it makes the difference between an absent key and a null value carry meaning. Direct builder calls inside the branches keep that difference obvious. The two alternate branches share the `Other7` and customer id assignments, so I keep those in a small helper, `setAlternateProfileIds`, and each branch shows only the `Other2` value that sets it apart.

Take a profile with tracking id `t-1`, an `adobeAnalytics` profile id `a-1`, a `braze` profile id `b-1` and an `mParticle` profile id `m-1`. With alternate on and migration off, the present code goes through `setProfileIdentities` and `resolveIdentity`, and sets `Other2` to `a-1`, `Other7` to `b-1` and the customer id to `m-1`. The new second branch sets `Other2` to `a-1` and then calls the helper, which sets `b-1` and `m-1`. The values and the order of the builder calls are identical, and `t-1` appears in neither version.

With alternate off and migration on, the present code sets `Other2` to `t-1` and never calls `customerId`. The third branch does the same. It matters that this stays a missing call and does not become `customerId(null)`, since the builder may well treat an explicit null differently from an identity that was never set. The reverse also has to hold: if `adobeAnalytics` is absent in the alternate-only case, `Other2` is still set to null, as it is now. I put both halves of that rule in the comment above the function, because a later tidy-up could easily lose them.

The flag reads deserve a check as well, since moving them could change behaviour. Today the alternate flag is read first, and then every path reads the migration flag exactly once. Reading both at the top of `setProfileIdentities` keeps the same order and the same number of reads. Neither value is stored in the class, so a flag that changes between two calls still takes effect on the next one.

Nothing changes for the rest of the program. The module that provides `UserIdentityProvider` constructs it with the flags and the profile use case, and the constructor needs no new argument. All the functions I reshape or remove are private. The worked example above the call in `setUserIdentity` remains correct, so I leave it in place, but the header comment needs rewriting to describe four layouts, the case where the tracking id is left out, and the condition on the phone.

A test should run all four flag combinations against one profile whose ids are all different, and check which value reaches each identity. In the migration-only case it should assert that `customerId` is not called at all, and in the alternate-only case that the tracking id is never passed. One more case with `adobeAnalytics` absent should pin that `Other2` is still set, with null. These assertions describe today's behaviour, so they should hold equally before and after the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Fills an mParticle identity request builder with identities taken from the current public
- * profile. setUserIdentity fetches the profile and picks one of two identity layouts by the
- * alternate-identity flag. It then always adds email and phone. The customer-id migration flag
- * decides whether the tracking id goes in as customer id or as the Other2 identity. Flags are read
- * afresh on each call.
+ * profile. setUserIdentity fetches the profile and lets the alternate-identity and customer-id
+ * migration flags together pick one of four identity layouts, all listed in setProfileIdentities.
+ * It then always adds email, and adds phone when mobileInfo exists. The tracking id goes in as
+ * customer id or as Other2, except when only the alternate-identity flag is on: then it is left
+ * out. Flags are read afresh on each call.
  */
 package com.dortano.framework.mparticle.provider
 
@@ -26,29 +27,39 @@
         // Example: alternate and migration both on gives Other2 = trackingId, Other7 = braze
         // profile id and customer id = mParticle profile id. Both off gives customer id =
         // trackingId only.
-        if (isAlternateIdentityEnabled()) {
-            setProfileIdentities(this, publicProfile)
-        } else {
-            setCustomerIdentity(this, publicProfile)
-        }
+        setProfileIdentities(this, publicProfile)
 
         setEmailAndPhone(this, publicProfile)
 
         return this
     }
 
+    /**
+     * Holds the whole rule for the profile ids, one branch per combination of the two flags. An
+     * identity that a branch sets is set even when its value is null; any other is left untouched.
+     */
     private fun setProfileIdentities(identityBuilder: IdentityApiRequest.Builder, publicProfile: PublicProfile) {
-        identityBuilder.userIdentity(MParticle.IdentityType.Other2, resolveIdentity(publicProfile))
+        val alternateIdentity = isAlternateIdentityEnabled()
+        val customerIdMigration = isCustomerIdMigrationEnabled()
+
+        when {
+            alternateIdentity && customerIdMigration -> {
+                identityBuilder.userIdentity(MParticle.IdentityType.Other2, publicProfile.trackingId)
+                setAlternateProfileIds(identityBuilder, publicProfile)
+            }
+            alternateIdentity -> {
+                // The tracking id is not sent at all in this layout.
+                identityBuilder.userIdentity(MParticle.IdentityType.Other2, publicProfile.adobeAnalytics?.profileId)
+                setAlternateProfileIds(identityBuilder, publicProfile)
+            }
+            customerIdMigration -> identityBuilder.userIdentity(MParticle.IdentityType.Other2, publicProfile.trackingId)
+            else -> identityBuilder.customerId(publicProfile.trackingId)
+        }
+    }
+
+    private fun setAlternateProfileIds(identityBuilder: IdentityApiRequest.Builder, publicProfile: PublicProfile) {
         identityBuilder.userIdentity(MParticle.IdentityType.Other7, publicProfile.braze?.profileId)
         identityBuilder.customerId(publicProfile.mParticle?.profileId)
-    }
-
-    private fun setCustomerIdentity(identityBuilder: IdentityApiRequest.Builder, publicProfile: PublicProfile) {
-        if (isCustomerIdMigrationEnabled()) {
-            identityBuilder.userIdentity(MParticle.IdentityType.Other2, publicProfile.trackingId)
-        } else {
-            identityBuilder.customerId(publicProfile.trackingId)
-        }
     }
 
     private fun setEmailAndPhone(identityBuilder: IdentityApiRequest.Builder, publicProfile: PublicProfile) {
@@ -63,16 +74,6 @@
         }
     }
 
-    /**
-     * With migration on this picks the tracking id; with it off it picks the adobeAnalytics
-     * profile id, which is null when that block is absent.
-     */
-    private fun resolveIdentity(publicProfile: PublicProfile): String? = if (isCustomerIdMigrationEnabled()) {
-        publicProfile.trackingId
-    } else {
-        publicProfile.adobeAnalytics?.profileId
-    }
-
     private fun isAlternateIdentityEnabled(): Boolean = feature.isEnabled(FeatureFlag.MparticleAlternateIdentityType)
 
     private fun isCustomerIdMigrationEnabled(): Boolean = feature.isEnabled(FeatureFlag.CustomerIdMigration)
